On the image preview screen, the confirm button becomes available as soon as the check is passed or skipped, whether or not the picture has appeared. If the file is missing or cannot be decoded, the user sees an empty preview with no explanation and can still confirm it, so the calling screen receives an image that cannot be shown.

Confirm should be available only once the picture is actually on screen and the check has passed, in whichever order the two happen. When the picture cannot be loaded, confirm should stay unavailable and the user should see a short message saying so.

The confirm button currently depends on one thing only, the message that reaches mHandler. Message 200 calls setEnabled(true) on it and message -1 shows a toast and calls setEnabled(false). The image load started in init() has no say: its target implements onResourceReady, which applies the chosen filter, if any, puts the bitmap into isSelectIv and does nothing else. It has no handling for a load that fails, so a failure leaves the preview empty and nothing reacts to it.

That matters because message 200 is often sent straight away. As the header comment says, it is posted at once unless the intent asks for a check and the user is not whitelisted. In the ordinary case the button therefore comes alive right after the screen opens, long before a large picture has been decoded. AlbumActivity and PublishActivity both open this screen, and they probably treat a confirmed path as an image they can display, so an unreadable file is better stopped here than after it has been handed over.

Take a path to a file that has since been deleted, with no check requested. Under the present lines, handleMessage gets 200 and enables confirm, onResourceReady never runs, and the user faces a blank view with a working confirm button. Under the new lines, the same message sets misPassed to true while misShown is still false, so the button is given false && true and stays disabled. The failed load then sets misShown to false again, refreshes the button and shows "图片加载失败".

Now take a readable picture whose check passes quickly. Message 200 arrives first and the button stays disabled, because misShown is still false. When the bitmap is set, misShown becomes true and the button is enabled. If the picture arrives first and the check result later, the result is the same, with the handler making the final change. If the check fails, message -1 sets misPassed to false and the button stays disabled however well the picture loads. The existing toast for that case keeps its text.

The simplest alternative would be to call setEnabled(true) from onResourceReady. That would break the check, since a picture that loads before the face request answers would unlock confirm on its own. Calling setEnabled(false) from a failure callback is no better, because message 200 could arrive afterwards and enable the button again. The two facts are independent and come in either order, so I keep each in its own boolean and derive the button from both in one method, refreshConfirm(). No other line then sets the enabled state in init() or the handler.

Posting message 200 only after the picture has loaded would also be possible, but it would mix the meaning of that message. At present it stands for the outcome of the check, and the face callback probably sends it for the same reason. I prefer to leave the message protocol alone and change only what receiving it does. The handler presumably runs on the main thread, as do the image callbacks, so plain fields are enough and no locking is needed.

The same image load exists twice: once in init(), and once in showColorBitmap(), where it refreshes the large preview after a filter is picked. Both have the same target body. If I handled failure in only one of them, the other would go on ignoring it, so I move the load into loadPreview() and call it from both places. The filter lookup stays as it is, including the offset by which mCureent 2 selects colo[1].

A reload can fail after the picture has already been shown once, for instance if the file disappears while the user is trying filters. The old bitmap then remains in isSelectIv although mCureent may already hold a different choice. Disabling confirm in that case is right, because what is on screen no longer matches the selection. A later load that succeeds sets misShown back to true, so the state is not a dead end. I do not disable confirm while a reload is merely in progress, since the picture is still visible then and the button would only flicker.

Order inside init() needs some care. An image loader can deliver from its memory cache during the call itself, so setting the initial button state after the load risks overwriting a fresh result. I refresh the button first, when both flags are false, and start the load afterwards. The header comment and the note beside the initial disabling both say that message 200 alone enables the button, so both need rewording. A double tap also confirms, and it probably respects the button's enabled state, but that should be checked.

Tests should pin down four cases: a pass before the picture, a picture before the pass, a failed load with a pass, and a good picture with a failed check. Only the first two may end with confirm enabled, and in each of those it must stay disabled until the second event arrives. The failed load should also show its message. One more case is worth having: a reload that fails after a successful first load must turn confirm off again.

@@ -1,7 +1,9 @@
 /*
  * Previews the image whose file path arrives in the intent and returns that path to the caller
- * with result code 200. The confirm button starts disabled; message 200 on mHandler enables it,
- * and message -1 disables it and shows a toast. Message 200 is posted at once unless the intent
+ * with result code 200. The confirm button starts disabled and is enabled only while the image is
+ * on screen and the check has passed: message 200 on mHandler records a pass, and message -1
+ * records a failure and shows a toast. An image that cannot be loaded keeps the button disabled
+ * and shows its own toast. Message 200 is posted at once unless the intent
  * asks for a check and the local user is not whitelisted. In that case a face request on the image
  * decides which message is sent. A filter strip can rebuild the preview with one colour matrix
  * from EditBitmapUtils.colo. The chosen index goes back as "isEdit".
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,8 @@
     public static int mCureent = -1; // 当前选中的滤镜位置, -1 表示未选中滤镜
     private FaceRequestComment mFaceRequestInfo;
     private boolean misCheck = false;
+    private boolean misShown = false; // 预览图是否已显示
+    private boolean misPassed = false; // 检测是否已通过
     private PhotoViewAttacher mPhotoViewAttacher;
 
     @Override
@@ -179,22 +184,10 @@
                 }
             }
         });
-        PlatoImageUtils.showImageByDisk(this, path, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap bitmap = resource;
-                // Tile index i maps to colo[i - 1]; mCureent 2 applies colo[1].
-                if (mCureent != -1) {
-                    bitmap = EditBitmapUtils.ColorMarit(bitmap, EditBitmapUtils.colo[mCureent - 1]);
-                }
-                isSelectIv.setImageBitmap(bitmap);
-
-            }
-
-        });
-
-        // Stays disabled until mHandler gets message 200.
-        view_title.getBtnRight().setEnabled(false);
+        // Starts disabled: neither the image nor the check result is in yet. This comes before the
+        // load, which may deliver a cached image during the call.
+        refreshConfirm();
+        loadPreview();
 
         // Hides the filter menu button when the screen opens.
         mPlatoMenuButton.setVisibility(View.GONE);
@@ -206,12 +199,14 @@
 
             int what = msg.what;
             if (what == 200) {
-                view_title.getBtnRight().setEnabled(true);
+                misPassed = true;
+                refreshConfirm();
 
             } else if (what == -1) {
                 // Message -1 comes from a failed face request and shows "当前检测到有脸".
                 showToast("当前检测到有脸");
-                view_title.getBtnRight().setEnabled(false);
+                misPassed = false;
+                refreshConfirm();
 
             }
 
@@ -265,21 +260,40 @@
             Bitmap bm = EditBitmapUtils.ColorMarit(ratio, EditBitmapUtils.colo[i]);
             mBitmaps.add(bm);
         }
-        // Reloads the full image with the current filter, so a tile tap changes the large preview
-        // too.
+        // Reloads the full image, so a tile tap changes the large preview too.
+        loadPreview();
+        initEditImage(mBitmaps);
+    }
+
+    // Loads the full image and shows it with the current filter.
+    private void loadPreview() {
         PlatoImageUtils.showImageByDisk(this, path, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Bitmap bitmap = resource;
+                // Tile index i maps to colo[i - 1]; mCureent 2 applies colo[1].
                 if (mCureent != -1) {
                     bitmap = EditBitmapUtils.ColorMarit(bitmap, EditBitmapUtils.colo[mCureent - 1]);
                 }
                 isSelectIv.setImageBitmap(bitmap);
-
+                misShown = true;
+                refreshConfirm();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // After a failed reload the old bitmap may not match mCureent any more.
+                misShown = false;
+                refreshConfirm();
+                showToast("图片加载失败");
             }
 
         });
-        initEditImage(mBitmaps);
+    }
+
+    // The image and the check result arrive in either order; confirm needs both.
+    private void refreshConfirm() {
+        view_title.getBtnRight().setEnabled(misShown && misPassed);
     }
 
     // 初始化照片编辑的整体view
